The branching in `handle` is harder to follow than the job requires. When no account appears during the login wait, the code carries a null out of the account selection and handles it further down, where a comment has to explain where the null came from. The other failure cases are checked in differing shapes, and the account that is fine to use sits in a nested branch. Please make every failure visible at the step where it happens, so that later steps can rely on a usable account. Messages, their order and the waiting time must stay as they are.

The account selection in `handle` is one large expression assigned to `tbeAccount`. If `activeAccount` is not null, a nested `if` either yields it or logs a warning and returns. If it is null, the code reads a config, offers it in the UI and waits for a login. Two of the three ways to fail in there leave `handle` on the spot. The third, a login wait that ends without an account, yields null as the value of the whole expression, and an `if (tbeAccount == null)` after the expression deals with it.

That late check is the main weakness. It sits below both halves of the selection, so it reads as if either half could produce null. Only the login wait can, and the present comment has to say so in words: "Null can only come from the login wait". A reader who wants to know what happens after ten minutes finds the wait in one place and its failure in another. It also makes `tbeAccount` nullable, although the next step, fetching the token, needs an account.

The fix is to attach the failure to the call that can fail. `withTimeoutOrNull` returns null when the time is up, so an elvis operator directly on its result can log the warning and return. The expression then always yields an account, its inferred type is not nullable, and both the check and its comment become unnecessary. The `run` block holds the warning and the `return`; because `run` is inline, that `return` leaves `handle` itself. It also sits outside the lambda passed to `withTimeoutOrNull`, so it runs only after the wait is over.

The config read has the same shape on a smaller scale: `tbeConfig` is assigned and then compared with null on the next line. I use the same elvis form there, so both nullable results in this branch are handled alike. I considered `?: return Logger.warn(...)`, which is shorter, but it makes a log call look like a returned value. Two separate statements show plainly that the code logs first and then stops.

In the branch with an existing account, I turn the condition around. A URL that does not start with `activeAccount.tbeServerUrl` becomes a guard that warns and returns, and the info message and `activeAccount` follow without an `else`. The comparison itself keeps its operands and is only negated. The branch then ends with the value it yields, as the login branch does. A flat three-way `when` would also work, but it would push the whole login sequence one level deeper, which is the opposite of what I want.

The lambda for `updateState` contains a `when` with a single type test and an `else`, which is simply an `if`. I write it that way and name the parameter `state`, so that the fallback returns `state` rather than `it`. `UIModalState.Normal` is still the only state that is replaced by the candidate config, as the comment above the call says. If another dialog is open, the lambda returns it untouched and the wait starts regardless.

Take a command that arrives when `activeAccount` is null and `readAndValidate` returns a config, but nobody logs in. Today `withTimeoutOrNull(10.minutes)` gives null, `tbeAccount` becomes null, and the later check logs the "Failed to join" warning and returns before `createSession()` is called. With the elvis form, the same null triggers the same warning at the wait, and `handle` returns before `tbeAccount` ever gets a value. If an account appears after three minutes, both forms assign that account and go on to `createSession()`.

Now take an active account whose `tbeServerUrl` is not a prefix of the command's URL. Today `startsWith` gives false, the `else` branch logs the warning about another instance, and `handle` returns. With the guard, the negated result is true and the same warning and return follow. When the prefix does match, the info message is logged once and `activeAccount` is used, in both forms. Cancellation needs no extra care, because I catch nothing new around the wait.

Nothing outside `handle` has to change: the dependency modules build this class with five constructor arguments, and I leave the constructor alone. Tests should pin down the exits: a mismatching account, an unreadable config, and a wait that expires under virtual time should each end without a download session being created. One more test should start from a modal state other than `Normal` and confirm that it survives while a later login is still accepted. The non-null `tbeAccount` needs no test, since the compiler now checks it.

@@ -36,37 +36,33 @@
     val machineConfigUrlString = installCommand.machineConfigUrl.toString()
     val activeAccount = accountManager.enterprise.activeAccount.value
     val tbeAccount = if (activeAccount != null) {
-      if (machineConfigUrlString.startsWith(activeAccount.tbeServerUrl)) {
-        Logger.info("The user is already logged into JetBrains IDE Services")
-        activeAccount
-      } else {
+      if (!machineConfigUrlString.startsWith(activeAccount.tbeServerUrl)) {
         Logger.warn("Install command failed: The user is logged to another JetBrains IDE Services instance")
         return
       }
+      Logger.info("The user is already logged into JetBrains IDE Services")
+      activeAccount
     } else {
-      val tbeConfig = invitationManager.readAndValidate(machineConfigUrlString)
-      if (tbeConfig == null) {
+      val tbeConfig = invitationManager.readAndValidate(machineConfigUrlString) ?: run {
         Logger.warn("Install command failed: Can't fetch machine config from provided url: ${installCommand.machineConfigUrl}")
         return
       }
       // Only a Normal modal state is replaced, so any other dialog that is already showing stays
       // as it is.
-      uiGlobalState.updateState {
-        when (it) {
-          is UIModalState.Normal -> UIModalState.CandidateEnterpriseConfigAndCodeWithMeConnection(
-            tbeConfig
-          )
-
-          else -> it
+      uiGlobalState.updateState { state ->
+        if (state is UIModalState.Normal) {
+          UIModalState.CandidateEnterpriseConfigAndCodeWithMeConnection(tbeConfig)
+        } else {
+          state
         }
       }
       // Wait for the user to log in through the suggested config
-      withTimeoutOrNull(10.minutes) { accountManager.enterprise.activeAccount.firstNotNull() }
-    }
-    // Null can only come from the login wait, when no account appeared within ten minutes.
-    if (tbeAccount == null) {
-      Logger.warn("Install command failed: Failed to join JetBrains IDE Services")
-      return
+      withTimeoutOrNull(10.minutes) {
+        accountManager.enterprise.activeAccount.firstNotNull()
+      } ?: run {
+        Logger.warn("Install command failed: Failed to join JetBrains IDE Services")
+        return
+      }
     }
     val session = downloadManager.createSession()
     val token = try {
